The Realm migration in AppSingleton is one block. The Logbook fix-ups sit next to a single `oldVersion < 2` branch, and every Logbook line calls `schema.get("Logbook")` again without checking the result. Moving to schema version 3 would mean adding more range checks to that block. Nothing stops someone from raising the version number and forgetting the matching migration.

Restructure the migration so each version has its own step, and an older database is upgraded one version at a time. A missing step should fail loudly. A stored schema without a Logbook class should not end in a NullPointerException. Existing upgrades from versions 0 and 1 must give the same schema as today.

Today `createRealm` builds a configuration with `schemaVersion(2)` and a fresh `RealmSchemaMigration`. When a stored database has a lower version, Realm calls `migrate(realm, oldVersion, 2)`. The body does two kinds of work. First, three Logbook adjustments run whatever `oldVersion` is: drop `logbookChannelType`, add `logbookType`, add `temp`. Each is guarded by a `hasField` check. Second, when `oldVersion < 2`, it creates the `RealmTakeLog` class with its fields, indexes and primary key, unless that class already exists.

The weak spot is the shape of that body, not what it produces today. The version-specific part is a single range test, `oldVersion < 2`. For version 3, a maintainer would have to add `oldVersion < 3` and keep the two ranges in order by hand. The schema number also appears only as the literal `2` in `createRealm`. Nothing ties it to the migration, so raising it without writing the matching change compiles and runs. Realm would then probably reject the open with a schema mismatch that points away from the real cause.

The Logbook lines also call `schema.get("Logbook")` six times. They assume it never returns null. If a stored file predates the Logbook class, the first `hasField` call throws a NullPointerException inside the migration, and that says nothing useful about the schema.

I want the migration to run as a chain of single-version steps. `migrate` keeps its log line and its `realm.getSchema()` call. It then runs the Logbook adjustments once, as today, and loops `version` from `oldVersion` while `version < newVersion`. On each pass it calls a per-step method for the move from `version` to `version + 1`. That step method checks `fromVersion` explicitly. Version 0 needs nothing beyond the Logbook work. Version 1 creates `RealmTakeLog`. Any other value throws an IllegalStateException that names both versions. A version bump without a step then fails with a clear message the first time an older database is opened.

I use an if chain instead of a switch because the versions are `long`. A switch would need a cast to int, which hides what is being compared. The Logbook adjustments stay outside the step chain on purpose. The existing comment says they are not gated on `oldVersion` and run on every migration. Moving them into step 0 would change which databases get them. A version 1 file that somehow still has `logbookChannelType` would keep it. Their idempotent `hasField` checks make running them every time harmless, so I keep that behaviour and keep the comment.

The Logbook work moves into its own method. It fetches `schema.get("Logbook")` once into a `RealmObjectSchema` and makes the same three changes through that reference. When the class is missing, it logs a warning and returns. I do not create Logbook there, because I do not know the rest of its fields. A partial class would only swap one failure for another. Realm's own check after the migration probably reports the missing class as a schema mismatch, and that message is accurate.

The RealmTakeLog creation moves into its own method unchanged. It keeps the existing `schema.get("RealmTakeLog") == null` guard, the same field list, the indexes on `personId` and `syncStatus`, and `composedId` as primary key. The existing "Example:" comment moves to the version 1 step and still describes it: migrate(1, 2) creates RealmTakeLog unless the schema already has it. Only the indentation of that block changes, because it now sits one level shallower in a method instead of inside the `if (oldVersion < 2)` branch.

The literal `2` in `createRealm` becomes a public static constant for the schema version. Its comment says a higher value needs a matching step in the migration. I make it public because sync adapters and other code probably want to log or compare the version. Its value stays 2, so every configuration is identical to today's. `equals` and `hashCode` on the migration are untouched. Realm's check that all configurations for one file are equal still holds for each `createRealm` call.

Two comments need updating. The file header now notes that the migration upgrades older databases one version at a time. The migration class gets a short comment: Logbook fix-ups on every run, and one step per version from `oldVersion` to `newVersion`. The `createRealm` comment stays true as it stands.

Walking through inputs. A database at version 1 opened at version 2: today, Realm calls migrate(1, 2), the Logbook checks run, `1 < 2` holds, and RealmTakeLog is created if absent. With the new lines, the Logbook method runs, the loop does one pass with `version` 1, and the step for 1 creates RealmTakeLog if absent. Same result.

A database at version 0: today, migrate(0, 2) runs the Logbook checks and then, since `0 < 2`, creates RealmTakeLog. With the new lines, the loop runs step 0, which does nothing, and then step 1, which creates RealmTakeLog. The end schema is the same. There are now two "migration step" log lines before the existing add-RealmTakeLog line.

The cases that differ are ones the current code handles badly. A stored schema without Logbook now logs a warning and lets Realm's validation report the missing class, instead of throwing a NullPointerException. If the constant is raised to 3 without a new step, migrate(2, 3) reaches the step method with `fromVersion` 2. That throws "No Realm migration step from schema version 2 to 3", and the exception probably comes out of `Realm.getInstance` and so out of `createRealm`. A negative `oldVersion` would now also hit the throw, where the old `oldVersion < 2` test accepted it. Realm probably never migrates an unversioned file, so I do not expect that path in practice.

Callers are unaffected. They go through `getInstance()` for the repositories, the BLE client and the context, and the sync adapters call `createRealm()` to get their own Realm. None of those signatures or results change. The migration class stays a public inner class with the same name, and `migrate` keeps its signature. The new helpers are private to it.

Tests should open a version 0 database and a version 1 database and check the same final schema. After migration, Logbook should have `logbookType` and `temp` and no `logbookChannelType`. RealmTakeLog should exist with `composedId` as primary key and indexes on `personId` and `syncStatus`. Other tests should check that an existing RealmTakeLog is left alone, and that a missing Logbook class no longer causes a NullPointerException. Calling the migration with a newVersion beyond the known steps should give the IllegalStateException naming the missing step.

@@ -1,6 +1,7 @@
 /*
  * Holds the objects the app shares process-wide: one Realm opened at schema version 2 with a
- * migration, a repository provider built on that Realm, and a BLE client. init must run before
+ * migration that upgrades older databases one version at a time, a repository provider built on
+ * that Realm, and a BLE client. init must run before
  * getInstance, which otherwise returns null, and each init call builds a new instance that
  * replaces the previous one.
  */
@@ -26,6 +27,13 @@
 
     private static AppSingleton instance;
 
+    /**
+     * Schema version of the app's Realm model. Raising it needs a matching step in
+     * RealmSchemaMigration, otherwise opening an older database fails with an
+     * IllegalStateException.
+     */
+    public static final long REALM_SCHEMA_VERSION = 2;
+
     private Context context;
 
     private Realm realm;
@@ -76,7 +84,7 @@
                 new RealmConfiguration.Builder();
 
         configBuilder
-                .schemaVersion(2)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration(new RealmSchemaMigration());
 
         return  Realm.getInstance(configBuilder.build());
@@ -90,6 +98,10 @@
         return this.repositories;
     }
 
+    /**
+     * Brings a stored database up to REALM_SCHEMA_VERSION. The Logbook fix-ups run on every
+     * migration; everything else runs as one step per version, from oldVersion up to newVersion.
+     */
      public class RealmSchemaMigration implements  RealmMigration {
 
         @Override
@@ -99,47 +111,88 @@
 
             // The Logbook changes are not gated on oldVersion, so they run on every migration;
             // each has-field check skips a field that is already in the wanted state.
-            if(schema.get("Logbook").hasField("logbookChannelType")) {
-                schema.get("Logbook").removeField("logbookChannelType");
-            }
-
-            if(!schema.get("Logbook").hasField("logbookType")) {
-                schema.get("Logbook").addField("logbookType", String.class);
-            }
-
-            if(!schema.get("Logbook").hasField("temp")) {
-                schema.get("Logbook").addField("temp", String.class);
-            }
-
-            // Example: a database at version 1 opened with schema version 2 calls migrate(1, 2),
-            // and this branch then creates RealmTakeLog unless the schema already has it.
-            if (oldVersion < 2) {
-                RealmObjectSchema takeLogSchema = schema.get("RealmTakeLog");
+            normalizeLogbook(schema);
+
+            // Each step takes the schema from one version to the next, so a database at version 0
+            // runs steps 0 and 1 and a database at version 1 runs step 1 only.
+            for (long version = oldVersion; version < newVersion; version++) {
+                Log.i(AppSingleton.class.getSimpleName(), "[REALM] -  migration step " + version + "->" + (version + 1));
+                migrateStep(schema, version);
+            }
+        }
+
+        /**
+         * Applies the changes that take the schema from fromVersion to fromVersion + 1. A version
+         * without a step here stops the migration with an IllegalStateException, so raising the
+         * schema version without adding its step fails as soon as an older database is opened.
+         */
+        private void migrateStep(RealmSchema schema, long fromVersion) {
+            if (fromVersion == 0) {
+                // Reaching version 1 needs nothing beyond the Logbook changes made in migrate.
+                return;
+            }
+
+            if (fromVersion == 1) {
+                // Example: a database at version 1 opened with schema version 2 calls migrate(1, 2),
+                // and this step then creates RealmTakeLog unless the schema already has it.
+                addTakeLogSchema(schema);
+                return;
+            }
+
+            throw new IllegalStateException("No Realm migration step from schema version "
+                    + fromVersion + " to " + (fromVersion + 1));
+        }
+
+        private void normalizeLogbook(RealmSchema schema) {
+            RealmObjectSchema logbookSchema = schema.get("Logbook");
+
+            if (logbookSchema == null) {
+                // Nothing to adjust; the schema check Realm runs after the migration deals with
+                // a missing Logbook class.
+                Log.w(AppSingleton.class.getSimpleName(), "[REALM] -  no Logbook in Schema, skipping Logbook changes");
+                return;
+            }
+
+            if(logbookSchema.hasField("logbookChannelType")) {
+                logbookSchema.removeField("logbookChannelType");
+            }
+
+            if(!logbookSchema.hasField("logbookType")) {
+                logbookSchema.addField("logbookType", String.class);
+            }
+
+            if(!logbookSchema.hasField("temp")) {
+                logbookSchema.addField("temp", String.class);
+            }
+        }
+
+        /**
+         * Creates RealmTakeLog unless the schema already has it.
+         */
+        private void addTakeLogSchema(RealmSchema schema) {
+            RealmObjectSchema takeLogSchema = schema.get("RealmTakeLog");
                 
-                if (takeLogSchema == null) {
-                    Log.i(AppSingleton.class.getSimpleName(), "[REALM] -  add RealmTakeLog to Schema");
-
-                    takeLogSchema = schema.create("RealmTakeLog");
-
-                    // composedId is the primary key; personId and syncStatus are indexed.
-                    takeLogSchema.addField("personId", String.class)
-                            .addIndex("personId")
-                            .addField("syncStatus", String.class)
-                            .addIndex("syncStatus")
-                            .addField("composedId", String.class)
-                            .addPrimaryKey("composedId")
-                            .addField("serverId", String.class)
-                            .addField("takeId", String.class)
-                            .addField("needsConfirmation", boolean.class)
-                            .addField("reminderShown", long.class)
-                            .addField("reminderAccepted", long.class)
-                            .addField("confirmationShown", long.class)
-                            .addField("confirmationAccepted", long.class)
-                            .addField("confirmationResponse", String.class);
-                }
-
-            }
-
+            if (takeLogSchema == null) {
+                Log.i(AppSingleton.class.getSimpleName(), "[REALM] -  add RealmTakeLog to Schema");
+
+                takeLogSchema = schema.create("RealmTakeLog");
+
+                // composedId is the primary key; personId and syncStatus are indexed.
+                takeLogSchema.addField("personId", String.class)
+                        .addIndex("personId")
+                        .addField("syncStatus", String.class)
+                        .addIndex("syncStatus")
+                        .addField("composedId", String.class)
+                        .addPrimaryKey("composedId")
+                        .addField("serverId", String.class)
+                        .addField("takeId", String.class)
+                        .addField("needsConfirmation", boolean.class)
+                        .addField("reminderShown", long.class)
+                        .addField("reminderAccepted", long.class)
+                        .addField("confirmationShown", long.class)
+                        .addField("confirmationAccepted", long.class)
+                        .addField("confirmationResponse", String.class);
+            }
         }
 
         /**
